The planet share card exists to carry an invite QR code, but it can leave the app without one. If the user shares or downloads before the share link arrives, or after the request fails, the image has no usable code, and that image is reused for later shares. Downloads, snapshots and shares should wait for the link. If it fails, the user should be able to tap the QR area to retry, nothing should go to the album, and the clipboard should stay untouched. A share may still get the card, but that image must not be reused. Download and copy should be unavailable while they work.

The card has one part that comes from the network after the layout is up, namely the link behind the QR code. At present initView launches a coroutine that assigns the result of buildShareUrl to url and then calls showQRCode. Nothing else that uses the card waits for that coroutine, so everything depends on how fast the user is.

The download button shows the problem directly. Once the permission is granted, it calls getSnapshotBitmap, which captures shareView as it stands. If the request is still running, the album receives a card with an empty QR area, and the user still gets the saved toast. An invitation that nobody can scan is worth little, and the user has no hint that waiting would have helped.

The share path is worse because it remembers the mistake. buildShareData sees that url is null or empty and makes its own request, but it keeps that link in a local variable only. It neither stores it in the field nor draws it. It then captures the card and stores the file in imgUri, and every later share reuses that Uri because the capture only runs while imgUri is null.

Take a request from initView that needs three seconds, and a share started after one second whose own request returns in half a second. Today the share gets a valid sharePath together with an image without a code. When the first request finishes at three seconds, the QR code appears on screen, yet a second share at ten seconds still hands out the old image. With the new code the share waits until the first request completes, the code is drawn, and only then is the card captured and kept.

The failing case has a different flaw. buildShareUrl returns "" after showing the network toast, and initView passes that empty string to showQRCode. If the user then taps copy and the new request succeeds, the link reaches the clipboard but the card stays without it. If the new request fails too, copyText runs with "" and overwrites whatever the user had on the clipboard. Afterwards a successful link must always end up on the card, and a failed one must leave the clipboard alone.

I want one place that owns the link, so I introduce ensureShareUrl. It returns the stored url if there is one; otherwise it calls buildShareUrl, stores a non-empty result and draws it as the QR code. From then on url is either null or a real link, which removes the awkward third state of an empty string. initView, the buttons, getSnapshotBitmap and buildShareData all go through it.

A Mutex guards that function. I considered keeping a Deferred and awaiting it, but a deferred belongs to one scope, and getShareData is probably called from the coroutine of the share popup, so its cancellation would need more thought. With the lock, a caller that arrives during a request waits and then finds url filled. If the first request failed, the waiting caller makes its own attempt. That can show the network toast twice, which I accept, because the user did ask for something that needs the link.

Another option is to disable all the buttons until the link is there. It is simpler, but a single failure would leave the user with a dead card. Letting the action wait, and try again when the earlier attempt failed, is kinder. While download or copy works, its button is disabled and dimmed, since otherwise three impatient taps on download would become three copies in the album as soon as the link arrives. A finally block enables the button again even if the work throws.

After a failure the QR area needs to say that it can be tapped. I cannot rely on a new view in the layout, so I put a platform rotate icon into the overlay of ivQRCode and attach a click listener only for as long as the link is missing. In every other state the view is not clickable, so it does not swallow taps. The icon gets its bounds in a posted block, because a request can fail before the view has its size.

That icon must not end up in a picture. The capture therefore takes it out of the overlay first and puts it back afterwards, in the same way as the rounded background is already set for the capture and cleared again. Adding the same drawable to an overlay twice has no effect, so restoring it is safe.

The capture itself moves into captureCard, and getSnapshotBitmap becomes the wait followed by the capture. The split matters for buildShareData and download, which already hold the result of ensureShareUrl. If they called getSnapshotBitmap after a failure, they would send a second request and show a second toast for one tap. A caller that asks for both a snapshot and the share data while offline can still cause two attempts.

When the link fails during a share, I do not withhold the image. getShareData has always returned a card together with an empty sharePath in that case, and the share flow probably copes with it, so I keep this. The difference is that imgUri is only filled when the link is non-empty, so the next share captures a fresh card. Download is stricter, because a file in the album outlives the moment: without a link it saves nothing and shows no saved toast. Its share_invite event is still sent, as it is today for attempts that save nothing.

Cancellation deserves care. If the coroutine that runs the request is cancelled halfway, for example because the popup closes, the lock is released, but the card could be left with no code and no way to ask again. I therefore decide about the retry icon in a finally block that looks at url, so any exit without a link leaves the area tappable. One thing still has to be checked: showQRCode should set its picture at once. If it renders in the background, the capture could still come too early.

A test should pin the order with a fake request that is released by hand. A share started before the release must make only one request, and its image must be captured after showQRCode has been called. A first failure followed by a success must give two different images, with only the second one reused. Copy after a failure must leave the clipboard as it was, download after a failure must not write to the album, and a tap on the QR area must then draw the code.

@@ -1,15 +1,17 @@
 /*
  * Shows a modal card for the planet in shareData and supplies the link, text and card image to the
- * app's share flow. initView fills the card and starts a coroutine that asks the server for a
- * share link, stores it in url and draws it as a QR code. The download button takes a snapshot of
- * the card and saves it to the album, the copy button puts the link on the clipboard, and
- * getShareData returns the same data through buildShareData. The fields url and imgUri act as
- * caches that buildShareData fills when they are empty.
+ * app's share flow. initView fills the card and asks for the share link through ensureShareUrl,
+ * which stores it in url and draws it as a QR code. Everything that needs the link or a picture of
+ * the card waits for that function first, and after a failed request a tap on the QR area asks
+ * again. The download button saves a snapshot of the card to the album, the copy button puts the
+ * link on the clipboard, and getShareData returns link, text and image through buildShareData.
  */
 package io.telnonor.lite.map.planet.share
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
@@ -50,6 +52,8 @@
 import io.cybezo.utwidget.utils.i18n
 import io.cybezo.utwidget.utils.i18nArgs
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 
 @FragmentProvider(link = ["map/planetMemberShare"])
@@ -65,13 +69,22 @@
     lateinit var shareData: MapStyleInfo
 
     /**
-     * Uri of the saved card snapshot, written only by buildShareData and kept for later shares.
+     * Uri of the saved card snapshot, written only by buildShareData and kept for later shares once
+     * the card shows its QR code.
      */
     private var imgUri: Uri? = null
     /**
-     * Written by the coroutine in initView; holds an empty string when the link request failed.
+     * Written only by ensureShareUrl; stays null until a link request has succeeded.
      */
     private var url: String? = null
+    /**
+     * Held while a link request runs, so that other callers wait for its result.
+     */
+    private val linkLock = Mutex()
+    /**
+     * The icon drawn over the QR area after a failed link request, null at all other times.
+     */
+    private var retryMark: Drawable? = null
     /**
      * The view lookups run on first access, so they must not be used before the layout is
      * inflated.
@@ -137,11 +150,9 @@
             )
             .into(ivIcon)
         // The network call runs in a coroutine, so the QR code appears only after the link
-        // arrives; url is assigned just before, so the !! cannot fail, and a failed request yields
-        // "".
+        // arrives.
         launch {
-            url = buildShareUrl()
-            ivQRCode.showQRCode(url!!)
+            ensureShareUrl()
         }
     }
 
@@ -156,8 +167,10 @@
                     arrayListOf(MediaPermissionManage.PermissionType.MEDIA),
                     object : PermissionCallBack {
                         override fun onComplete() {
-                            launch {
-                                val bitmap = getSnapshotBitmap()
+                            launchWithLink(ivDl) { link ->
+                                // A card without its QR code is of no use in the album, so
+                                // nothing is saved when the link request failed.
+                                val bitmap = if (link.isNotEmpty()) captureCard() else null
                                 bitmap?.let {
                                     val saved = ImageUtils.save2Album(
                                         it,
@@ -207,18 +220,15 @@
 
         ivLink.apply {
             setOnClickListener {
-                this@PlanetShareFragment.launch {
-                    val data = buildShareData(autoFrom ?: "")
-                    // The text is copied even when sharePath is empty; the following check only
-                    // suppresses the toast in that case.
-                    ClipboardHelper.getInstance(this@PlanetShareFragment.requireContext()).copyText(
-                        ClipboardHelper.TABLE_PREFS,
-                        data.sharePath
-                    )
-                    if (data.sharePath.isNotEmpty()) {
+                launchWithLink(ivLink) { link ->
+                    // After a failed request the clipboard keeps what it held before.
+                    if (link.isNotEmpty()) {
+                        ClipboardHelper.getInstance(this@PlanetShareFragment.requireContext()).copyText(
+                            ClipboardHelper.TABLE_PREFS,
+                            link
+                        )
                         ToastUtils.showAppToast(i18n("common_copied_notice"))
                     }
-
                 }
             }
         }
@@ -239,32 +249,38 @@
     private suspend fun buildShareData(
         from: String
     ): ShareData<String> {
-        // Reuses the link built in initView. If that coroutine has not stored it yet, or stored
-        // an empty one, another request is made here.
-        val url = url?.takeIf { it.isNotEmpty() } ?: buildShareUrl()
+        // The link comes first, because the card is complete only once its QR code is drawn.
+        val link = ensureShareUrl()
         // The same localized text serves as both the share content and the message body.
         val title = "planet_invite_text".i18nArgs(shareData.name)
-        // The card snapshot is saved once and reused for later shares
-        if (imgUri == null) {
-            val bitmap = getSnapshotBitmap()
-            if (null != bitmap) {
-                imgUri = saveImage(requireContext(), bitmap)
-            }
+        val cardImage = imgUri ?: captureCard()?.let { saveImage(requireContext(), it) }
+        // A card without a QR code serves this share only; the next one captures the card again.
+        if (link.isNotEmpty()) {
+            imgUri = cardImage
         }
 
         return ShareData(
-            sharePath = url,
+            sharePath = link,
             content = title,
             msgData = ShareMsg(title),
-            cardImage = imgUri
+            cardImage = cardImage
         )
     }
 
     /**
-     * The rounded background is set only for the capture, so the saved image has it while the
-     * on-screen card does not.
+     * Waits for the share link, so that the snapshot shows the QR code unless the request failed.
      */
     override suspend fun getSnapshotBitmap(): Bitmap? {
+        ensureShareUrl()
+        return captureCard()
+    }
+
+    /**
+     * Captures the card as it is now. The rounded background is set only for the capture, so the
+     * saved image has it while the on-screen card does not; the retry mark is the reverse.
+     */
+    private suspend fun captureCard(): Bitmap? {
+        retryMark?.let { ivQRCode.overlay.remove(it) }
         context?.apply {
             shareView.background = ContextCompat.getDrawable(this, io.telnonor.lite.modules.common.R.drawable.bg_share_radius)
         }
@@ -276,6 +292,7 @@
         )
         // Clearing the background restores the card's on-screen look after the capture.
         shareView.background = null
+        retryMark?.let { ivQRCode.overlay.add(it) }
         return bitmap
     }
 
@@ -289,6 +306,79 @@
     }
 
     override suspend fun buildAnalyzeData(data: HashMap<String, Any>) {
+    }
+
+    /**
+     * Runs block with the share link, or with "" when the request failed. The button is disabled
+     * and dimmed until block is done, so taps made during the wait do not pile up.
+     */
+    private fun launchWithLink(button: View, block: suspend (String) -> Unit) {
+        button.isEnabled = false
+        button.alpha = 0.5f
+        launch {
+            try {
+                block(ensureShareUrl())
+            } finally {
+                button.isEnabled = true
+                button.alpha = 1f
+            }
+        }
+    }
+
+    /**
+     * Returns the share link, requesting it and drawing its QR code if there is none yet. Returns
+     * "" when the request failed; the next call then tries again.
+     */
+    private suspend fun ensureShareUrl(): String {
+        return linkLock.withLock {
+            val known = url
+            if (known != null) {
+                known
+            } else {
+                showRetryMark(false)
+                try {
+                    val link = buildShareUrl()
+                    if (link.isNotEmpty()) {
+                        url = link
+                        ivQRCode.showQRCode(link)
+                    }
+                    link
+                } finally {
+                    // Also reached on cancellation, so the user can always ask again.
+                    showRetryMark(url == null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the retry icon over the QR area, which takes taps only while it is shown.
+     */
+    private fun showRetryMark(show: Boolean) {
+        retryMark?.let { ivQRCode.overlay.remove(it) }
+        retryMark = null
+        if (!show) {
+            ivQRCode.setOnClickListener(null)
+            ivQRCode.isClickable = false
+            return
+        }
+
+        ivQRCode.setOnClickListener {
+            launch { ensureShareUrl() }
+        }
+        val mark = ContextCompat.getDrawable(ivQRCode.context, android.R.drawable.ic_menu_rotate)
+            ?.mutate() ?: return
+        mark.setTint(Color.GRAY)
+        retryMark = mark
+        ivQRCode.overlay.add(mark)
+        // The request can fail before the first layout pass, so the icon is centered later.
+        ivQRCode.post {
+            val size = 32f.toPX
+            val left = (ivQRCode.width - size) / 2
+            val top = (ivQRCode.height - size) / 2
+            mark.setBounds(left, top, left + size, top + size)
+            ivQRCode.invalidate()
+        }
     }
 
     /**
@@ -308,8 +398,8 @@
             }.toString())
         }
 
-        // getSharePath suspends, so this function must be called from a coroutine, as initView and
-        // buildShareData do.
+        // getSharePath suspends, so this function must be called from a coroutine; ensureShareUrl
+        // is its only caller.
         val res = TelnonorRepo.userApi.getSharePath(paramMap)
         if (res is ApiResult.Success) {
             // The link is the base share URL with the segment "u" and then the returned path
@@ -324,7 +414,7 @@
             return url
         } else {
             // On failure the user sees a network error toast and the caller receives "", which
-            // buildShareData treats as "not built yet".
+            // ensureShareUrl does not store.
             i18n("common_network_errorMsg").toast()
         }
         return ""
